The goods search presenter lets stale results overwrite the list of the search the user actually wants. If the sort order, quality filter, keyword, category or ticket/activity id changes while a request is still in flight, the older response can arrive last. It then replaces the newer list, shows an error from a search nobody is waiting for, and for keyword searches records a tracking event for the abandoned query. Responses that belong to a search that has since been replaced should be ignored. Paging through the same search must keep working as it does now.

Today each of the three request methods, searchByKeyword, searchByCategory and searchTicketGoods, builds its parameters from the presenter's current fields and posts them. Each passes an anonymous ApiListCallback whose onSuccess calls view.showMerchandise(beans, pageIndex) and whose onError calls view.showError(e.getMessage()), with no condition. The keyword callback also calls HomeEvents.getInstance().trackSearchRequest once the view has been updated. Nothing ties a response to the parameter set it was requested with.

The presenter is built to be reconfigured while it is in use. The chainable setters setSortType, setQualityId, setKeywordSearch, setCategorySearch and setSearchParam change fields that the next loadPage reads. The list screen calls setSortType with several values (1, 5, 3, and 2 or 4 depending on an order flag) and setQualityId as the user changes filters, and presumably reloads right after each change. Network responses do not come back in send order. So the sequence "keyword search, unsorted, page 1 sent; user taps a sort; sorted page 1 sent; unsorted response arrives last" is entirely possible. Under the present lines that last response calls showMerchandise(beans, 1), and the user sees an unsorted list under a sorted header. The same happens to an error: a failed old request shows its message after the new search has already succeeded.

The root cause is that a callback cannot tell whether the search it answers is still the current one. The fix I want is a generation number on the presenter. It moves forward whenever a search parameter actually changes. Each request captures the value at send time, and both callbacks compare it before touching the view. A mismatch means the search was superseded, and the response is dropped.

I bump the generation in the setters rather than in loadPage or in each request method. Bumping per request would be simpler, but it would also treat a second page of the same search as superseding the first. If the paging base class ever has page 1 and page 2 of the same query in flight, dropping page 1 would lose data that is still wanted. The request methods are not the place to decide staleness. Only a change of what is being searched makes an answer stale, and that happens in the setters.

I also bump only when a value really changes. Callers may set the same sort again before reloading, and in that case an in-flight response for identical parameters is still a correct answer. Dropping it could leave the paging view waiting for a result that never comes. setSortType compares the int, and setQualityId compares strings with a null-safe check, because null is a meaningful value here: it drops "qualityId" from the request, while "" sends it empty. I write that check as a small private helper rather than pulling in java.util.Objects. It keeps the code free of any platform-level requirement.

The three keyword-style setters all do the same thing: store keyword and searchType. I fold that into one private helper that compares both against the current values, bumps the generation if either differs, and then assigns them. The type comparison matters even when the id is unchanged. With searchType 10089 the same string goes out as "ticketId", and with 10090 it goes out as "actFullId", so switching between them is a different search. setSearchParam keeps its existing comment that the type is stored unchecked, since that remains true.

In the callbacks, onError still calls super.onError first. The base class may do its own bookkeeping, and that does not depend on whether the view cares. Only the view.showError call is skipped for a stale generation. In onSuccess the check comes first, so a stale keyword response neither updates the view nor reaches trackSearchRequest. That is deliberate: the tracked count is meant to describe what the user searched and saw, and an abandoned query should not inflate it. The existing note that the view is updated before tracking stays true for current responses, and I extend it to say stale ones do neither.

A worked example. Start with the generation at 0, keyword "shoes" set and sortType -1. Page 1 goes out without "sortType" and captures 0. The user picks sort 2, so setSortType(2) sees -1 != 2 and moves the generation to 1, and the reload sends page 1 with "sortType" "2", capturing 1. Suppose the first response arrives second. Today it calls showMerchandise with the unsorted beans and pageIndex 1, and tracks "shoes" with the first bean's totalCount. With the change, isCurrent(0) is false against 1, so nothing happens, and the sorted list stays.

A second example: setSortType(3) while sortType is already 3 leaves the generation unchanged. Every in-flight response is still accepted, exactly as today. Likewise setQualityId("") on a fresh presenter, where qualityId already starts as "", does not bump anything.

An edge case is a caller that changes a parameter and then does not reload. Its in-flight response is now dropped, and the view receives nothing for it. Judging by how the setters are used, the activities reload after changing a filter, but that still has to be checked against the paging base class's loading state. The drop is still correct, though: showing results for parameters the presenter no longer holds is the bug itself.

Threading is straightforward if, as is probably the case, ApiListCallback delivers on the main thread and the setters are called from the UI. Then the generation is only ever read and written on one thread, and a plain int field is enough, with no volatile or atomic needed. Overflow of the counter is not a practical concern. Equality is all that is compared, so even wrap-around would only matter after billions of parameter changes within one request's lifetime.

What stays the same: the endpoints, the parameter names and values, the page size "20", the handling of -1 and null, the dispatch in loadPage, and the order of showMerchandise before tracking for current responses. The setters still return this, so every chained call in the activities compiles and behaves as before. The only observable difference is that superseded responses no longer reach the view or the tracker.

A test should use a fake request layer that holds callbacks. It should send a keyword search, change the sort, send again, and complete the two callbacks in reverse order. The view should then receive exactly one showMerchandise, with the second request's beans, and one tracking call. The test should also pin that setting an unchanged sort or quality value keeps earlier responses valid. It should pin that switching setSearchParam from 10089 to 10090 with the same id invalidates the earlier request. And it should pin that a stale onError does not reach showError.

I keep the generation field next to searchType, with a comment saying what it is for. The two small helpers, one to invalidate and one to test a captured value, sit beside the setters that use them. That keeps the change confined to the configuration methods and the three callbacks, which are the only places that decide or consume "which search is current".

@@ -38,6 +38,12 @@
      * setters has run.
      */
     private int searchType;
+    /**
+     * Moves forward whenever a search parameter changes. Each request remembers the value it was
+     * sent with, and a response whose value no longer matches belongs to a superseded search and
+     * is ignored, so it cannot overwrite the list of the current one.
+     */
+    private int searchGeneration;
 
     public GoodsSearchPresenter(Context context, MerchandiseView callback) {
         this.view = callback;
@@ -47,6 +53,9 @@
      * 设置排序
      */
     public GoodsSearchPresenter setSortType(int sortType) {
+        if (this.sortType != sortType) {
+            invalidatePendingRequests();
+        }
         this.sortType = sortType;
         return this;
     }
@@ -55,8 +64,40 @@
      * 设置品质搜索关键词
      */
     public GoodsSearchPresenter setQualityId(String qualityId) {
+        if (!sameText(this.qualityId, qualityId)) {
+            invalidatePendingRequests();
+        }
         this.qualityId = qualityId;
         return this;
+    }
+
+    /**
+     * Marks every request still in flight as belonging to an older search.
+     */
+    private void invalidatePendingRequests() {
+        searchGeneration++;
+    }
+
+    /**
+     * @return whether a response sent under the given generation still answers the current search
+     */
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Stores the search target, invalidating requests in flight when it differs from the current one.
+     */
+    private void applySearch(int searchType, String keyword) {
+        if (this.searchType != searchType || !sameText(this.keyword, keyword)) {
+            invalidatePendingRequests();
+        }
+        this.keyword = keyword;
+        this.searchType = searchType;
     }
 
     @Override
@@ -83,8 +124,7 @@
      * @return GoodsSearchPresenter
      */
     public GoodsSearchPresenter setKeywordSearch(String keyword) {
-        this.keyword = keyword;
-        searchType = 10086;
+        applySearch(10086, keyword);
         return this;
     }
 
@@ -95,8 +135,7 @@
      * @return GoodsSearchPresenter
      */
     public GoodsSearchPresenter setCategorySearch(String keyword) {
-        this.keyword = keyword;
-        searchType = 10088;
+        applySearch(10088, keyword);
         return this;
     }
 
@@ -109,8 +148,7 @@
     public GoodsSearchPresenter setSearchParam(int searchType, String keyword) {
         // searchType is stored unchecked. A value other than 10086, 10088, 10089 or 10090 makes
         // loadPage send nothing.
-        this.keyword = keyword;
-        this.searchType = searchType;
+        applySearch(searchType, keyword);
         return this;
     }
 
@@ -130,17 +168,25 @@
             params.put("sortType", sortType + "");
         }
 
+        final int generation = searchGeneration;
         ApiRequest.postWithParams("esSearch/indexSearch", params
                 , new ApiListCallback<MerchandiseBean>(MerchandiseBean.class
                 ) {
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         view.showError(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(List<MerchandiseBean> beans, Call call, Response response) {
+                        // A response to a superseded search is neither shown nor tracked.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // The view is updated before the search is tracked.
                         view.showMerchandise(beans, pageIndex);
 
@@ -170,17 +216,24 @@
             params.put("sortType", sortType + "");
         }
 
+        final int generation = searchGeneration;
         ApiRequest.postWithParams("esSearch/category", params
                 , new ApiListCallback<MerchandiseBean>(MerchandiseBean.class
                 ) {
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         view.showError(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(List<MerchandiseBean> beans, Call call, Response response) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         view.showMerchandise(beans, pageIndex);
                     }
                 }
@@ -207,17 +260,24 @@
             params.put("sortType", sortType + "");
         }
 
+        final int generation = searchGeneration;
         ApiRequest.postWithParams("esSearch/getTicketAllGoods", params
                 , new ApiListCallback<MerchandiseBean>(MerchandiseBean.class
                 ) {
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         view.showError(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(List<MerchandiseBean> beans, Call call, Response response) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         view.showMerchandise(beans, pageIndex);
                     }
                 }
